The per-day event list can be limited to one category through the "category_id" argument, or it shows the whole day. There is no way to show a chosen set of categories together, for example two of a user's calendars side by side. To get that today a screen has to pick one category or fall back to everything.

The fragment should also accept a "category_ids" string array. Events from every listed category are merged into the same sorted day list. Existing uses of "category_id" alone, or of no category, must behave exactly as they do now.

Today the fragment keeps a single `categoryId` read from the "category_id" argument. In `populateView` it computes the yyyy-MM-dd key for `calendarDay`. If `StringUtils.isEmpty(categoryId)` is true it takes `getBucket(date)` from the incoming `EventIndex`. Otherwise it takes `getCalendarBucket(categoryId, date)`. That bucket then goes into `mergedEvents` while `pendingRequests` counts down, and the sorted result is handed to the parent view once the count reaches zero. The filter can therefore express "everything" or "exactly one category", and nothing in between.

The merging machinery already does most of what a multi-category view needs. Each response contributes a `DayEvents`, `addAll` accumulates them, and `sortEvents` orders the final list. The only thing missing is a way to build one response's contribution from several category buckets rather than one. So I keep the request counting and the merge untouched. I only change how a single `EventIndex` is turned into the `DayEvents` that gets merged.

The state becomes a list of category ids instead of one string. `onArgumentsSet` clears it and adds the legacy "category_id" value. It then adds every entry of an optional "category_ids" string array, read with `Bundle.getStringArray`. A small `addCategory` helper skips empty ids and ids already present. Skipping empty ids matters because a blank "category_id" means "whole day" today, and it must not become a category named "". Skipping repeats matters because the same id listed twice would otherwise merge its bucket twice and show every event twice. Clearing the list first keeps a second `onArgumentsSet` call from stacking categories onto the old ones.

I considered making "category_id" accept a comma-separated string instead. That would silently change what an existing argument means, and it assumes ids never contain commas. A separate array key leaves every current caller's bundle meaning what it means now. The activity creates the fragment with a plain `new CategoryEventsFragment()`, and its arguments are probably filled with "calendar_name" and possibly "category_id". Both keep working untouched.

The bucket choice moves into a `bucketFor(EventIndex, String)` method. With no categories it returns `getBucket(date)`, which is the old empty-`categoryId` branch. With exactly one it returns `getCalendarBucket(id, date)` directly, the same object the old code merged. With more than one it creates a fresh `DayEvents` and `addAll`s each category's bucket into it. Returning the original bucket in the single-category case means the existing screens merge the very same object as before, not a copy.

Take the date 2024-05-10. With "category_id" set to "music" and no array, the present lines merge `getCalendarBucket("music", "2024-05-10")`, and so do the new lines through the single-entry path. With "category_id" empty and "category_ids" set to {"music", "sports", "music"}, the present lines ignore the array and merge the whole-day `getBucket("2024-05-10")`. The new lines build the list ["music", "sports"] and merge both category buckets into one `DayEvents` per response. After the last pending response, `sortEvents` interleaves them by whatever order `DayEvents` sorts on.

Null buckets deserve a thought. The current code already passes whatever `getBucket` or `getCalendarBucket` returns straight into `mergedEvents.addAll`, so `addAll` probably tolerates a missing bucket or the index always returns one. My combined path hands each category bucket to `addAll` in the same way. I am not adding a new assumption there, and I am also not adding a null guard the existing path lacks.

One open question is whether an event can sit in more than one category bucket. If it can, listing two such categories would show it twice. Probably each event belongs to one category, given that buckets are looked up by a single category id. I still need to check that in the data layer before relying on it. Deduplicating would need some event identity that `DayEvents` does not expose to this class.

The comments have to follow. The header comment says the list is "optionally limited to one category". It should now say one or more categories and name both argument keys. The comment above the date computation talks about "an empty categoryId" selecting the whole day. That field no longer exists, so it should describe the new selection instead. The comment about the counting sequence stays true as written, since the counting is unchanged.

Imports grow by `java.util.ArrayList` and `java.util.List`. `StringUtils` stays in use inside `addCategory`, and `Set` stays for `scrollToToday`. The list is a final field initialised at construction. It exists before `onArgumentsSet` runs, and `populateView` never sees a null list even if arguments were somehow never set. In that case it simply uses the whole-day bucket, as an unset "category_id" does today.

A test should pin down four things. With only "category_id", the shown events equal that category's bucket. With two distinct ids in "category_ids", the list holds both buckets' events in sorted order. A repeated id contributes its events once. A blank "category_id" plus an empty or absent array still shows the whole day. The existing tab test that waits for the fragment to appear should pass unchanged, since the default path is the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's events for a calendar, optionally limited to one category, by merging the
- * answers of several EventIndex requests. loadEvents or scrollToToday sets pendingRequests to the
+ * Shows one day's events for a calendar, optionally limited to one or more categories, by merging
+ * the answers of several EventIndex requests. The categories come from the "category_id" argument
+ * and the "category_ids" string array; with neither set, the whole day's bucket is used.
+ * loadEvents or scrollToToday sets pendingRequests to the
  * number of requests sent. Each response adds that day's bucket to mergedEvents, and only when the
  * count reaches zero is the merged list sorted and handed to the parent view.
  */
@@ -19,13 +21,15 @@
 import com.melnofen.android.events.navigation.KeyValuePair;
 import com.melnofen.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CategoryEventsFragment extends DayViewFragment {
 
     private DayEvents mergedEvents;
     private String calendarName;
-    private String categoryId;
+    private final List<String> categoryIds = new ArrayList<String>();
     private int pendingRequests;
 
     @Override
@@ -39,8 +43,22 @@
     @Override
     public void  onArgumentsSet(Bundle bundle) {
         calendarName = bundle.getString("calendar_name");
-        categoryId = bundle.getString("category_id");
+        categoryIds.clear();
+        addCategory(bundle.getString("category_id"));
+        String[] extraCategories = bundle.getStringArray("category_ids");
+        if (extraCategories != null) {
+            for (String id : extraCategories)
+                addCategory(id);
+        }
         super.onArgumentsSet(bundle);
+    }
+
+    private void addCategory(String id) {
+        // Empty ids are skipped so that a blank "category_id" still means the whole day, and
+        // repeated ids are kept once so that their events are not merged twice.
+        if (StringUtils.isEmpty(id) || categoryIds.contains(id))
+            return;
+        categoryIds.add(id);
     }
 
     @Override
@@ -74,14 +92,10 @@
     @Override
     public void populateView(Object data){
         DayEvents dayEvents;
-        // Buckets are keyed by the day in yyyy-MM-dd form; an empty categoryId selects the whole
-        // day's bucket.
+        // Buckets are keyed by the day in yyyy-MM-dd form; bucketFor picks the whole day's bucket
+        // or the buckets of the selected categories.
         String date = DateUtils2.formatWithPattern(DateUtils2.toDate(calendarDay), "yyyy-MM-dd");
-        if (StringUtils.isEmpty(categoryId)) {
-            dayEvents = ((EventIndex) data).getBucket(date);
-        }else {
-            dayEvents = ((EventIndex) data).getCalendarBucket(categoryId, date);
-        }
+        dayEvents = bucketFor((EventIndex) data, date);
         // With three requests, the first two responses merge and clear the inherited populated
         // flag, the third merges and drops the count to 0, and the sorted list is shown. A
         // response that arrives with the count already at 0 skips merging and shows mergedEvents
@@ -97,4 +111,17 @@
             super.populateView(mergedEvents);
         }
     }
+
+    private DayEvents bucketFor(EventIndex index, String date) {
+        // No category selects the whole day; a single category keeps its own bucket; several
+        // categories are combined into one DayEvents for this response.
+        if (categoryIds.isEmpty())
+            return index.getBucket(date);
+        if (categoryIds.size() == 1)
+            return index.getCalendarBucket(categoryIds.get(0), date);
+        DayEvents combined = new DayEvents();
+        for (String id : categoryIds)
+            combined.addAll(index.getCalendarBucket(id, date));
+        return combined;
+    }
 }
